The application object keeps a static handle to "the current Activity", but nothing ever lets go of it. Once that Activity finishes and is destroyed, the handle still points at it, so code asking for the current Activity can get a dead screen to show dialogs or start work on. The whole destroyed Activity and its views also stay in memory for the life of the process. The handle should drop a destroyed Activity by itself. A newer Activity that a caller has stored since then must be left alone.

Today the class holds `currentActivity` in a private static volatile field. Only `setCurrentActivity` writes to it, and `getCurrentActivity` hands it back unchanged. The comment on the field already admits the weakness: this class never clears the field, so it can still refer to an Activity that has finished until a caller resets it. In practice the callers I know of only ever set it. The login flow calls `setCurrentActivity(this)` and later reads `getCurrentActivity()`. No caller resets it to null when the screen goes away.

That has two consequences, and both come from this class's own job of handing out one Activity. The first is correctness. After the stored Activity is destroyed, `getCurrentActivity` keeps returning it. Anything that uses it as a context for a dialog, a toast or a new Intent is then working against a window that no longer exists. The second is memory. A static field is a root, so the destroyed Activity, its view hierarchy and everything those views reference cannot be collected while the process lives. The class also documents the value as process-wide, so nothing else is going to release it.

The class is an `Application`, so the platform already gives it what it needs. `ActivityLifecycleCallbacks` reports every Activity's lifecycle to the application, and `onActivityDestroyed` fires exactly when an Activity becomes unusable. I will keep one instance-level callbacks object. It does nothing on create, start, resume, pause, stop and save-state. On destroy it asks the class to forget the destroyed Activity. It is registered in `onCreate` right after `instance = this`, and unregistered in `onTerminate`.

Forgetting has to be conditional. The callback must clear the field only if the field still refers to the Activity being destroyed. Consider a configuration change, or one screen launching the next, where a caller has already stored a newer Activity B before the older Activity A reaches `onDestroy`. Clearing without a check would throw away B, and that would be a new bug. So the clear is an identity comparison: if `currentActivity == finishedActivity`, set it to null, otherwise leave it.

The comparison and the write must not interleave with a concurrent `setCurrentActivity`. If they did, a freshly stored value could be overwritten with null just after the check passed. Lifecycle callbacks run on the main thread, and callers probably set the handle from the main thread too. Still, the field is declared volatile, so I will not rely on that. I make the new private clearing helper and `setCurrentActivity` both `static synchronized`, which puts them on the same class lock. Adding `synchronized` to `setCurrentActivity` does not change its signature, so every existing call still compiles and behaves the same. `getCurrentActivity` stays a plain volatile read, because a reader only needs the latest value and never does a check-then-act.

I considered a few alternatives. A `WeakReference` would only release the Activity once the collector runs. Until then `getCurrentActivity` would still return the destroyed instance, so the correctness half of the problem would remain. Checking `isFinishing()` inside the getter would hide a finishing Activity but keep the reference alive. It also misses Activities destroyed by a configuration change, because those are destroyed without ever finishing. I also considered setting the handle automatically in `onActivityResumed`. That would change what callers get back even while nothing has been destroyed: today the value is exactly what a caller chose to store, and the login flow relies on choosing it. Clearing on destroy is the only change that fixes the stale handle without altering any other result.

Take the login screen as an example. It calls `setCurrentActivity(this)` with its own instance L and then finishes. Under the present lines, once L is destroyed `getCurrentActivity()` still returns L, and L stays reachable from the static field for good. Under the new lines, L's `onActivityDestroyed` runs the identity check, finds the field equal to L, and sets it to null. `getCurrentActivity()` then returns null and L can be collected.

Now take a second screen M that calls `setCurrentActivity(M)` before L's destroy callback arrives. Today the getter returns M, and the new lines return M as well. The check compares M with L, finds them different, and leaves the field alone. Only the Activity that is actually going away is ever forgotten.

Callers can now receive null in situations where they used to receive a dead Activity. Null is not a new kind of answer, though. The field starts as null and stays null until someone calls the setter, so any caller of `getCurrentActivity` should already be prepared for it. I still want to check the login flow's use of `getCurrentActivity()`; it probably only reads it after setting it on the same screen. A null there is also preferable to a destroyed context, which would fail later and less clearly.

`onTerminate` gets two more steps. It unregisters the callbacks object and resets the handle through `setCurrentActivity(null)`, alongside the existing `instance = null`. Android only calls `onTerminate` in emulated processes, so on a device this is mostly symmetry. It does keep test environments that create and tear down the application repeatedly from carrying an Activity across runs.

The callbacks object is a `private final` instance field initialised at construction. Its initialiser touches no context, so creating it before `onCreate` is safe. Registration happens in `onCreate`, which is the earliest point at which the application is fully set up. Keeping it an instance field rather than a local lets `onTerminate` unregister the same object. The interface is referred to as `ActivityLifecycleCallbacks` directly, because it is a member type of `Application`, which this class extends. The only new import is `android.os.Bundle`, for the two callback methods that receive one.

Two comments become false and need mending. The field comment says the class never clears the handle. It will now say that the handle is cleared when the Activity it refers to is destroyed, and only if no caller has replaced it in the meantime. The class header describes a handle to "one Activity". I extend it to mention that this handle is dropped automatically once that Activity is destroyed. The remark about preferences and the "" defaults stays as it is.

Nothing else in the class moves. The preference getters and setters, their keys and their "" defaults, the Kakao SDK initialisation, the image loader with its three-entry cache, `activityStack`, and the exception thrown by `getInstance` before `onCreate` all behave exactly as before. No stored format or key changes either.

A test should pin down three things. First, after `setCurrentActivity(a)` and then driving `a` through destroy, `getCurrentActivity()` returns null. Second, after `setCurrentActivity(a)`, then `setCurrentActivity(b)`, then destroying `a`, `getCurrentActivity()` still returns `b`. Third, destroying an Activity that was never stored leaves a null handle null and a stored one untouched. A Robolectric-style controller can drive the real lifecycle through the registered callbacks, and that also confirms the registration in `onCreate` actually takes effect.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that keeps a process-wide handle to itself and to one Activity. When the
- * process starts it sets up the Kakao SDK and a Volley image loader. Its static getters and
+ * Application subclass that keeps a process-wide handle to itself and to one Activity. The
+ * Activity handle is dropped automatically once that Activity is destroyed, so it never outlives
+ * the screen it refers to. When the process starts it sets up the Kakao SDK and a Volley image
+ * loader. Its static getters and
  * setters read and write user settings through a PreferenceStore that the caller passes in, so the
  * class holds no preference state of its own. Every string getter passes "" as its default.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -28,10 +31,47 @@
      */
     private static volatile GlobalApplication instance = null;
     /**
-     * Changed only through setCurrentActivity; this class never clears it. It can therefore still
-     * refer to an Activity that has finished until a caller resets it.
+     * Set through setCurrentActivity. This class clears it when the Activity it refers to is
+     * destroyed, but only if no caller has stored a different Activity in the meantime, so a
+     * destroyed Activity is never handed out and is not kept in memory by this field.
      */
     private static volatile Activity currentActivity = null;
+    /**
+     * Watches every Activity of the process and forgets currentActivity as soon as the Activity it
+     * refers to is destroyed. Registered in onCreate and unregistered in onTerminate.
+     */
+    private final ActivityLifecycleCallbacks currentActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the destroyed Activity itself is forgotten; if a caller has already moved the
+            // handle to another Activity, that newer value is kept.
+            clearCurrentActivity(activity);
+        }
+    };
     public static ActivityStack activityStack = ActivityStack.getInstance();
     /**
      * Built in onCreate around a three-entry in-memory bitmap cache.
@@ -52,8 +92,21 @@
         return currentActivity;
     }
 
-    public static void setCurrentActivity(Activity currentActivity) {
+    /**
+     * Synchronized together with clearCurrentActivity so that a destroy callback can never wipe
+     * out a value stored here between its check and its write.
+     */
+    public static synchronized void setCurrentActivity(Activity currentActivity) {
         GlobalApplication.currentActivity = currentActivity;
+    }
+
+    /**
+     * Clears the handle only when it still refers to the given Activity.
+     */
+    private static synchronized void clearCurrentActivity(Activity finishedActivity) {
+        if(currentActivity == finishedActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -148,6 +201,8 @@
         // Assigned before the SDK is initialized, so anything reached from the adapter during init
         // can already call getInstance.
         instance = this;
+        // From here on, a destroyed Activity is dropped from currentActivity automatically.
+        registerActivityLifecycleCallbacks(currentActivityTracker);
         KakaoSDK.init(new KakaoSdkAdapter());
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -175,8 +230,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // After this, getInstance throws again.
+        unregisterActivityLifecycleCallbacks(currentActivityTracker);
+        // After this, getInstance throws again and no Activity is handed out.
         instance = null;
+        setCurrentActivity(null);
     }
 
 }
